The map image is rendered at the full bitmap size in a single pass. If the driver's pbuffer limit is smaller than that size, or the driver refuses a pbuffer that large, setup fails and callers get a blank image. This can happen on high-resolution screens, where the size follows the longer display side. Reading the pixels back also holds two extra full-size copies of the image next to the bitmap. Rendering should fall back to a size the driver accepts and still return a bitmap of the promised size. It should also read back without the full-size copies.

Today setUp asks EGL for one config with eight bits per channel, creates an ES2 context, and then creates a pbuffer of exactly width by height. The width is the longer display side rounded down to an even number, or 2048 when defaultSize is set. The height is half the width. Nothing checks that size against what the config can offer.

A config reports its pbuffer limits as EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT. If the image is wider than the limit, eglCreatePbufferSurface fails. The same happens when the driver simply cannot allocate a surface that big. The current check then makes setUp return false, and createMap hands back the blank bitmap it made up front. The caller gets an empty picture of the right size with no map in it.

One detail makes this failure path weaker than it looks. On failure the EGL14 binding returns EGL14.EGL_NO_SURFACE rather than null, so the `surface == null` test never fires. Only the following eglMakeCurrent catches the failure. The surface handling I add should compare against EGL_NO_SURFACE explicitly.

The read-back has its own cost. createMap allocates a direct buffer of width * height * 4 bytes, copies it into an int array of width * height entries, and then copies that into the bitmap. For a 2340 by 1170 image, each of the two temporary copies is 10,951,200 bytes. That comes on top of the bitmap itself, on a heap that may be small. PlacesBeenApp and AsyncBitmapView call this with the display-sized image, so that is the common case.

My plan is to separate the size of the returned bitmap from the size actually rendered. width and height stay final and keep meaning what callers get back. Two new fields, renderWidth and renderHeight, hold the pbuffer size. In setUp, right after the config is chosen, I query both pbuffer limits with eglGetConfigAttrib. If a query fails or reports zero, I fall back to the full image size. I then take the largest 2:1 size that fits: the minimum of width, maxW and 2 * maxH, at least 2, with the low bit cleared, exactly as the constructor keeps the width even. If a driver still refuses the pbuffer, I halve the size and try again, down to a floor of 256 pixels wide. A failed creation that leaves EGL_NO_SURFACE is turned into null, so the existing check and release() behave as they do now. The pbuffer creation moves into a small helper so that the retry loop does not repeat the attribute array. The renderer is built and sized with the render size, so its projection matches the surface it draws into.

In createMap the failure path still returns a blank bitmap of width by height. The success path renders into a bitmap of renderWidth by renderHeight. The viewport uses the render size too. The drawMap call is left alone. Its fourth argument depends only on the geographic area, not on pixel counts, and the area is framed in degrees before any pixel size comes in. So the choice of map detail stays the same whatever size the driver allows. When the render size differs from the bitmap size, Bitmap.createScaledBitmap with filtering brings it up to width by height, and the intermediate is recycled. Callers therefore always get the size the constructor promised, which the class comment and the old comment about a failed setup already stated.

I considered a different approach: tiling the full-size image out of several smaller renders of sub-areas. That would keep full resolution. However, it relies on how drawMap maps the area's y axis onto rows and on how its detail and line widths behave for a partial area. I would be guessing at renderer internals from here. Scaling up one render is slightly softer, but it is guaranteed to show the same framing. It also only happens on hardware that could not produce the image at all before.

For the read-back I read the framebuffer in bands of rows. glReadPixels takes a y offset and a row count. The existing comment says the map is drawn mirrored on Y so that GL row 0 is the top row of the image. GL rows y to y + rows - 1 therefore land in bitmap rows y onward, in the same order, and setPixels can write each band at offset y. The band is as many rows as fit in 1 << 20 bytes, at least one row and at most the whole height. The direct buffer and the int array are allocated once at that size. Each pass clears the buffer, reads, copies count ints, and converts them. The RGBA-to-ARGB conversion stays exactly as it is, including the reverseBytes step on little-endian devices. The pack alignment does not matter, because four-byte pixels keep every row aligned.

Here are the two examples. For 2340 by 1170 on a device whose pbuffer limit covers it, nothing is scaled. The band is 1048576 / 9360 = 112 rows, so there are ten bands of 112 rows and a last one of 50. Each temporary copy is 1,048,320 bytes instead of 10,951,200. The pixels are identical to before, because the same conversion is applied to the same bytes. For a 2560-wide request on a config reporting a 2048 by 2048 pbuffer limit, renderWidth becomes min(2560, 2048, 4096) = 2048 and renderHeight 1024. Today that request probably produces a blank image. With the new lines it produces a 2048 by 1024 render scaled to 2560 by 1280.

Some edge cases need care. If the first size is already below 256, the retry loop does not run, and a failure goes through the old error path. When halving, I clear the low bit again so the height stays exact. The fields are recomputed each time setUp runs after release(), so a later setup may pick a different size if conditions change. MainActivity never calls release(), and the change alters what it receives only when the driver cannot give a 2048 by 1024 pbuffer. A reused creator keeps its render size across calls, which is correct, because the pbuffer it is bound to keeps its size.

Beyond the logic, the class javadoc has to mention that a smaller render may be scaled up. The "bitmap is made first" comment in createMap is no longer true and must be replaced. The new constants get comments in the file's style. The comment about the direct buffer stays, since the band buffer still has to be direct and in native order.

A test should pin down three things. First, the returned bitmap is width by height both when setup fails and when the render size is reduced. Second, a solid clear colour comes back as the same ARGB value in every band, including the short last one, which would show an off-by-one in the band offsets. Third, a clamp computation with maxW below width yields an even 2:1 render size.

@@ -25,7 +25,9 @@
 /**
  * Renders the map into a bitmap on the calling thread, through an off-screen EGL14 pbuffer of its
  * own and a GLBaseMapRenderer without a view (so no labels). The image is 2:1, as wide as the
- * longer display side, or the renderer's default 2048 x 1024 when defaultSize is set.
+ * longer display side, or the renderer's default 2048 x 1024 when defaultSize is set. When the
+ * driver cannot give a pbuffer that large, the map is rendered at the largest 2:1 size it accepts
+ * and scaled up, so the returned bitmap always has the full size.
  */
 public class MapImageCreator {
 
@@ -38,6 +40,15 @@
     private EGLContext context = null;
     private EGLSurface surface = null;
     private GLBaseMapRenderer mapRenderer = null;
+
+    // Largest read-back band, in bytes; the pixels are copied to the bitmap one band of rows at a
+    // time, so no full-size copy of the image is held besides the bitmap itself.
+    private static final int BAND_BYTES = 1 << 20;
+    // Smallest pbuffer width tried before giving up when the driver refuses a larger one.
+    private static final int MIN_RENDER_WIDTH = 256;
+
+    // Size of the pbuffer actually drawn into; at most width x height and always 2:1.
+    private int renderWidth, renderHeight;
 
     public MapImageCreator(Context ctx, boolean blueOcean, boolean defaultSize) {
         this.blueOcean = blueOcean;
@@ -80,19 +91,45 @@
             RLLogger.e(TAG, "eglChooseConfig failed");
             return false;
         }
+        // The pbuffer may be limited below the image size; the largest 2:1 size that fits is used,
+        // and createMap scales the result up to width x height.
+        int[] value = new int[1];
+        int maxW = width, maxH = height;
+        if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0) && value[0] > 0) {
+            maxW = value[0];
+        }
+        if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_MAX_PBUFFER_HEIGHT, value, 0) && value[0] > 0) {
+            maxH = value[0];
+        }
+        renderWidth = Math.max(Math.min(width, Math.min(maxW, 2 * maxH)), 2) & ~1;
+        renderHeight = renderWidth / 2;
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        // A driver may still refuse a pbuffer within its limits when memory is short, so the size
+        // is halved until one is created or it would fall below MIN_RENDER_WIDTH.
+        surface = createSurface(configs[0]);
+        while ((surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) && renderWidth / 2 >= MIN_RENDER_WIDTH) {
+            renderWidth = (renderWidth / 2) & ~1;
+            renderHeight = renderWidth / 2;
+            surface = createSurface(configs[0]);
+        }
+        // A failed creation gives EGL_NO_SURFACE rather than null; null keeps release() from
+        // destroying it.
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) surface = null;
         // On any failure mapRenderer stays null, so the next createMap tries setup again.
         if (context == null || surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
             RLLogger.e(TAG, "EGL context or surface failed");
             return false;
         }
-        mapRenderer = new GLBaseMapRenderer(null, width, height);
+        mapRenderer = new GLBaseMapRenderer(null, renderWidth, renderHeight);
         mapRenderer.init();
-        mapRenderer.setRenderSize(width, height);
+        mapRenderer.setRenderSize(renderWidth, renderHeight);
         return true;
+    }
+
+    private EGLSurface createSurface(EGLConfig config) {
+        return EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, renderWidth, EGL14.EGL_HEIGHT, renderHeight, EGL14.EGL_NONE}, 0);
     }
 
     /**
@@ -100,10 +137,9 @@
      * bounding box, widened to the image's 2:1 shape. The bitmap is blank when EGL fails.
      */
     public Bitmap createMap(int countryIndex) {
-        // The bitmap is made first so that a failed setup still returns an image of the right
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (!setUp()) return bitmap;
+        // A failed setup still returns a blank image of the full size.
+        if (!setUp()) return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
 
         RectF area = new RectF(-180, -90, 180, 90);
         Country[] countries = PlacesBeenApp.getInstance().getCountries();
@@ -122,7 +158,7 @@
             area.set(box.centerX() - h, box.centerY() - h / 2, box.centerX() + h, box.centerY() + h / 2);
         }
 
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, renderWidth, renderHeight);
         if (blueOcean) {
             GLES20.glClearColor(SubUnit.oceanColor[0], SubUnit.oceanColor[1], SubUnit.oceanColor[2], SubUnit.oceanColor[3]);
         } else {
@@ -135,24 +171,36 @@
         GLES20.glFinish();
 
         // glReadPixels needs a direct buffer; native order lets the ints be read without swapping
-        // bytes per read.
-        IntBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        int[] argb = new int[width * height];
-        pixels.position(0);
-        pixels.get(argb);
+        // bytes per read. One band of rows is read at a time to keep the copies small.
+        int bandRows = Math.max(1, Math.min(renderHeight, BAND_BYTES / (renderWidth * 4)));
+        IntBuffer pixels = ByteBuffer.allocateDirect(bandRows * renderWidth * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        int[] argb = new int[bandRows * renderWidth];
         ByteOrder order = ByteOrder.nativeOrder();
-        // GL writes R, G, B, A bytes in memory order. On a little-endian device an int read shows
-        // them reversed, so reverseBytes restores RGBA, and the rotate turns it into Android's
-        // ARGB; e.g. RGBA 0x11223344 becomes 0x44112233.
-        for (int i = 0; i < argb.length; i++) {
-            int p = argb[i];
-            if (order == ByteOrder.LITTLE_ENDIAN) p = Integer.reverseBytes(p);
-            // p is now RGBA from the high byte down
-            argb[i] = (p >>> 8) | (p << 24);
-        }
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-        return bitmap;
+        // With the mirrored drawing, GL row y holds image row y, so each band goes to the same
+        // rows of the bitmap.
+        for (int y = 0; y < renderHeight; y += bandRows) {
+            int rows = Math.min(bandRows, renderHeight - y);
+            int count = rows * renderWidth;
+            pixels.clear();
+            GLES20.glReadPixels(0, y, renderWidth, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.position(0);
+            pixels.get(argb, 0, count);
+            // GL writes R, G, B, A bytes in memory order. On a little-endian device an int read
+            // shows them reversed, so reverseBytes restores RGBA, and the rotate turns it into
+            // Android's ARGB; e.g. RGBA 0x11223344 becomes 0x44112233.
+            for (int i = 0; i < count; i++) {
+                int p = argb[i];
+                if (order == ByteOrder.LITTLE_ENDIAN) p = Integer.reverseBytes(p);
+                // p is now RGBA from the high byte down
+                argb[i] = (p >>> 8) | (p << 24);
+            }
+            bitmap.setPixels(argb, 0, renderWidth, 0, y, renderWidth, rows);
+        }
+        if (renderWidth == width && renderHeight == height) return bitmap;
+        // The pbuffer was smaller than the image, so the render is scaled up to the full size.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public void release() {
